In the birthday step, the year and month change events are each written out twice: once for typing in that field and once for backspace from the field after it. The trim-and-refocus sequence is also repeated, so the two backspace paths can drift apart. Each date field's wiring should be stated once, with typing, focus movement and backspace behaving exactly as they do now.

Each cell in the birthday row currently carries wiring that belongs to its neighbour. The month cell knows how to report a year change, how to shorten the year text and which requester focuses the year. The day cell repeats the same thing for the month. As a result OnYearChanged and OnMonthChanged each appear in two cells, and the pair "send the value without its last digit, then request focus" exists in two long lambdas that differ only in which field they name. Crossing year and month in one of them would still compile, because both values are TextFieldValue and both requesters have the same type.

What repeats is a bundle of three things: a value, the callback that reports an edit to it, and the requester that focuses it. I group them in a small private class, BirthdayField, and let it own deleteLastDigit. An extension that only trims a TextFieldValue would still leave the event and the requester to be paired by hand in each cell, and that pairing is the error-prone part. Teaching DateInputCell about its neighbours is the other option, but it is a public composable with a simple empty-backspace callback, so I leave its signature alone.

Take a year of 1998 with an empty month, and backspace pressed in the month. Today the month cell's lambda sends OnYearChanged with 199 and then calls yearFR.requestFocus(). With the new wiring it calls year.deleteLastDigit(), which passes 199 to the year's onChange, the same OnYearChanged event, and then requests focus on the same yearFR. Going forward, typing the second digit of month 12 sends OnMonthChanged with 12 and focuses the day in both versions, since the length check of 2 stays in the month cell.

The order matters, so the change is still reported before focus moves. The trim still goes through copy(text = ...), so selection handling is whatever it is today. If the previous field is itself empty, dropLast(1) yields an empty string, the event is still sent and focus still moves back. The three field objects are built from uiState inside the row, so they are rebuilt whenever the row recomposes and hold the value of that composition, just as the present lambdas do. I don't wrap them in remember: that would risk holding an old value, and the objects are tiny. The requesters passed in remain the existing yearFR, monthFR and dayFR.

The 4 and 2 digit jumps stay at their call sites, because they are short and the differing lengths read best beside the cell they describe. A UI test should pin the chain in both directions: 1998 moves focus to month, 12 moves it to day, backspace in an empty day turns 12 into 1 and focuses month, and backspace in an empty month turns 1998 into 199 and focuses year. It should also check that the year cell has no backward jump and the day cell no forward one. The content descriptions and placeholders are unchanged, so tests can find the cells by them.

@@ -287,6 +287,22 @@
  */
 @Composable fun BigUploadButton(text: String, modifier: Modifier, onClick: () -> Unit) { Column(modifier = modifier.aspectRatio(1f).clip(RoundedCornerShape(16.dp)).background(Color(0x08FFFFFF), RoundedCornerShape(16.dp)).dashedBorder(2.dp, 16.dp, PlaceHolderBackground).combinedClickableWithoutDoubleClick(onClick = onClick).semantics { contentDescription = "button:onboarding-more-info-upload-placeholder" }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { Icon(painterResource(AppR.drawable.ic_common_add_normal), "Add", Modifier.size(26.dp), tint = TextSecondary); if (text.isNotEmpty()) { Spacer(Modifier.height(4.dp)); Text(text, color = TextSecondary, fontSize = 13.sp) } } }
 
+/**
+ * One part of the birthday as StepBirthday wires it: the current value, the requester that focuses
+ * its cell and the callback that reports an edit. The following cell runs deleteLastDigit on
+ * backspace while it is empty, which reports this value without its last digit, then focuses it.
+ */
+private class BirthdayField(
+    val value: TextFieldValue,
+    val focusRequester: FocusRequester,
+    val onChange: (TextFieldValue) -> Unit
+) {
+    fun deleteLastDigit() {
+        onChange(value.copy(text = value.text.dropLast(1)))
+        focusRequester.requestFocus()
+    }
+}
+
 @Composable
 fun StepBirthday(uiState: OnboardingUiState, viewModel: OnboardingViewModel) {
     // One requester per field lets the change and backspace callbacks move focus between year,
@@ -299,16 +315,21 @@
         Spacer(Modifier.height(20.dp)); Text("你的生日是？", color = TextPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
         Spacer(Modifier.height(50.dp))
         Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            // Each field pairs its value with its own requester and change event once, so the
+            // neighbouring cells can focus it or delete from it without repeating that wiring.
+            val year = BirthdayField(uiState.year, yearFR) { viewModel.onEvent(OnBoardingEvent.OnYearChanged(it)) }
+            val month = BirthdayField(uiState.month, monthFR) { viewModel.onEvent(OnBoardingEvent.OnMonthChanged(it)) }
+            val day = BirthdayField(uiState.day, dayFR) { viewModel.onEvent(OnBoardingEvent.OnDayChanged(it)) }
             // Weights of 0.5, 0.25 and 0.25 give the year field twice the width of each of the
             // other two. Typing a fourth year digit, as in 1998, sends the change and then moves
             // focus to month.
-            DateInputCell(uiState.year, { viewModel.onEvent(OnBoardingEvent.OnYearChanged(it)); if (it.text.length == 4) monthFR.requestFocus() }, "2000", "Onboarding birth year input", Modifier.weight(0.5f).focusRequester(yearFR))
+            DateInputCell(year.value, { year.onChange(it); if (it.text.length == 4) month.focusRequester.requestFocus() }, "2000", "Onboarding birth year input", Modifier.weight(0.5f).focusRequester(year.focusRequester))
             // A second month digit moves focus to day. Backspace in an empty month removes the
             // last year digit, turning 1998 into 199, and refocuses year.
-            DateInputCell(uiState.month, { viewModel.onEvent(OnBoardingEvent.OnMonthChanged(it)); if (it.text.length == 2) dayFR.requestFocus() }, "01", "Onboarding birth month input", Modifier.weight(0.25f).focusRequester(monthFR), { viewModel.onEvent(OnBoardingEvent.OnYearChanged(uiState.year.copy(text = uiState.year.text.dropLast(1)))); yearFR.requestFocus() })
+            DateInputCell(month.value, { month.onChange(it); if (it.text.length == 2) day.focusRequester.requestFocus() }, "01", "Onboarding birth month input", Modifier.weight(0.25f).focusRequester(month.focusRequester), { year.deleteLastDigit() })
             // The day field has no forward jump; backspace while it is empty trims the month and
             // refocuses month.
-            DateInputCell(uiState.day, { viewModel.onEvent(OnBoardingEvent.OnDayChanged(it)) }, "01", "Onboarding birth day input", Modifier.weight(0.25f).focusRequester(dayFR), { viewModel.onEvent(OnBoardingEvent.OnMonthChanged(uiState.month.copy(text = uiState.month.text.dropLast(1)))); monthFR.requestFocus() })
+            DateInputCell(day.value, day.onChange, "01", "Onboarding birth day input", Modifier.weight(0.25f).focusRequester(day.focusRequester), { month.deleteLastDigit() })
         }
         // The red error shows only when the birthday is invalid and birthdayError is non-null;
         // otherwise the grey age hint takes its place.
